The Ratatoskr fruit is checked by one long test, so the first failing assertion hides everything after it. A wrong height at the brain point means nothing is learned about Gnaw, Freeze Over or the heavy point, and the check for logged errors never runs. Each attack and each point should pass or fail by itself, starting from a fresh player already in the brain point, with logged errors checked every time. The Freeze Over check should also notice a cooldown that starts too early, which passes today. No existing check may be lost.

At present eatTransformAndLandEachAttack does everything. It builds a Fruits, eats the fruit, presses the brain point, lands Niflheim, presses Shatter, lands Gnaw, lets Freeze Over run, switches to the heavy point and finally compares the logged errors with an empty list. JUnit stops a method at its first failed assertion, so whatever comes later is simply not evaluated. The single method name also says little about which ability is at fault.

Take the height as an example. If player.m_20206_() came back as 3.0F, the present method would fail on the 3.2F comparison and stop there, leaving every attack, the heavy point and the error list unreported. Once the method is split, the same value fails only brainPointTransformsTheEater, and the other four tests still give their own answers. The loss matters most for the logged errors, because a logged error is often the best hint to why an assertion failed, and today it is the last thing looked at.

I considered keeping one scenario and grouping the checks with assertAll, but that does not fit: the steps act on the game between checks, and state would still leak from one attack into the next. Ordered test methods sharing one player would keep that same dependence. The only real dependency between attacks is that Shatter needs the mob Niflheim froze, so those two stay together in one test. Gnaw, Freeze Over and the heavy point each need only a player in the brain point.

That shared starting state goes into a @BeforeEach method, which creates the Fruits, eats the fruit and presses RatatoskrBrainPointAbility. I assign the play and player fields there instead of in initialisers, so every test gets a new game whatever instance lifecycle JUnit uses. The setup makes no assertions. The checks on the eaten fruit, the brain morph and the height become a test of their own, so a wrong height does not turn all the others red as well. One detail shifts: the fruit is now confirmed after the transformation instead of before it, and I expect that to hold, since the morph should not take the fruit away.

The heavy point needs some care when it stands alone. Its assertFalse on RATATOSKR_BRAIN is only meaningful if that morph was on beforehand. In the single method the earlier assertTrue guaranteed this; after the split, a brain point that did nothing would let the assertFalse pass for the wrong reason. So that test first asserts that the brain morph is active, then presses the heavy point and checks both morphs as before.

Freeze Over has a gap that is worth closing at the same time. The comment says its cooldown starts when it ends, but the only cooldown check comes after the final tick(75), which brings the total to 102 ticks. Suppose the cooldown wrongly began on the press and was still running at that point: onCooldown(blizzard) would be true and the present check would pass. Asserting that it is false at tick 27, right after the Flash Freeze check, makes that case fail while a correct ability still goes through. By the comment's own account the ability should still be running then, so I take 27 to be a safe moment for it.

The error check moves to an @AfterEach method. It runs after every test, including one whose body has failed, and JUnit then reports a second failure alongside the first as suppressed. It reads play.game.loggedErrors() from the game belonging to that test, so an error is tied to the part that caused it. I am assuming the log is kept per game; if it turns out to be shared across games, an error from one test could show up in another, and that needs checking in the Fruits support code.

The split has a few costs. The game is now set up five times instead of once, which is probably acceptable for tests of this kind. Gnaw and Freeze Over no longer run in a world that still holds mobs from earlier attacks, which I see as an improvement, since Gnaw pulls in the nearest one. The heavy point is now pressed right after the brain point rather than many ticks later. I expect switching to work at once, but it is the step I would watch first when running this.

The opening comment also has to change, because it describes one test that plays everything in order. It should say that each test starts fresh in the brain point and that order matters only inside a test. All the present assertions remain with the same expected values, and the two new ones, for the cooldown and for the brain morph, only make the class stricter.

@@ -1,8 +1,8 @@
 /*
- * Plays the Ratatoskr fruit through one test: eat it, take the brain point, land Niflheim and
- * break its freeze with Shatter, land Gnaw, follow Freeze Over over time, then switch to the heavy
- * point. Order matters: Shatter acts on the mob Niflheim froze, and the heavy point is expected to
- * turn the brain morph off.
+ * Plays the Ratatoskr fruit one part per test. Each test starts from a fresh player who has eaten
+ * the fruit and taken the brain point, and ends with no error logged. Order matters only inside a
+ * test: Shatter acts on the mob Niflheim froze, and the heavy point is expected to turn the brain
+ * morph off.
  */
 package net.lanbetec.blitzutility.fruits;
 
@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.lanbetec.blitzutility.abilities.risuratatoskr.FreezeOverAbility;
@@ -35,17 +37,26 @@
 /** The Ratatoskr fruit: eaten, its two points, and each attack landing on a bounty hunter in front. */
 class RatatoskrTest {
 
+    private Fruits play;
+    private ServerPlayer player;
+
+    @BeforeEach
+    void eatAndTakeTheBrainPoint() {
+        play = new Fruits();
+        player = play.player;
+        play.eat("risu_risu_no_mi_model_ratatoskr");
+        play.press(RatatoskrBrainPointAbility.INSTANCE);
+    }
+
     @Test
-    void eatTransformAndLandEachAttack() {
-        Fruits play = new Fruits();
-        ServerPlayer player = play.player;
-        play.eat("risu_risu_no_mi_model_ratatoskr");
+    void brainPointTransformsTheEater() {
         assertTrue(DevilFruitCapability.hasDevilFruit(player, BlitzUtilityFruits.RISU_RISU_NO_MI_MODEL_RATATOSKR));
-
-        play.press(RatatoskrBrainPointAbility.INSTANCE);
         assertTrue(BlitzUtilityMorphs.RATATOSKR_BRAIN.get().isActive(player));
         assertEquals(3.2F, player.m_20206_());
+    }
 
+    @Test
+    void shatterBreaksTheFreezeNiflheimLands() {
         // Niflheim's blow locks the mob in Flash Freeze; Shatter breaks it out for more damage.
         LivingEntity frozen = play.lands(NiflheimAbility.INSTANCE, 3, true, 0);
         assertTrue(frozen.m_21023_(BlitzUtilityEffects.FLASH_FREEZE.get()));
@@ -57,9 +68,17 @@
         // mob.
         assertTrue(frozen.m_21223_() < health && !frozen.m_21023_(BlitzUtilityEffects.FLASH_FREEZE.get()));
         assertTrue(onCooldown(shatter));
+    }
+
+    @Test
+    void gnawDizziesAndFreezesTheBitten() {
         // Gnaw pulls the nearest in and bites: dizzy, flash frozen.
         LivingEntity bitten = play.lands(GnawAbility.INSTANCE, 3, false, 25);
         assertTrue(bitten.m_21023_(ModEffects.DIZZY.get()) && bitten.m_21023_(BlitzUtilityEffects.FLASH_FREEZE.get()));
+    }
+
+    @Test
+    void freezeOverFreezesThenLocksTheMob() {
         // Freeze Over freezes whoever is near, then locks the frozen in Flash Freeze; its cooldown starts when it ends.
         BountyHunterEntity mob = play.mobInFront(6);
         Ability blizzard = play.press(FreezeOverAbility.INSTANCE);
@@ -69,14 +88,25 @@
         assertTrue(mob.m_21023_(ModEffects.FROZEN.get()));
         play.game.tick(25);
         assertTrue(mob.m_21023_(BlitzUtilityEffects.FLASH_FREEZE.get()));
+        // The ability is still running here, so its cooldown must not have started yet.
+        assertFalse(onCooldown(blizzard));
         play.game.tick(75);
         assertTrue(onCooldown(blizzard));
+    }
 
+    @Test
+    void heavyPointReplacesTheBrainPoint() {
+        // The brain morph has to be on first, or finding it off afterwards would prove nothing.
+        assertTrue(BlitzUtilityMorphs.RATATOSKR_BRAIN.get().isActive(player));
         // The heavy point must both turn the brain morph off and turn its own on.
         play.press(RatatoskrHeavyPointAbility.INSTANCE);
         assertFalse(BlitzUtilityMorphs.RATATOSKR_BRAIN.get().isActive(player));
         assertTrue(BlitzUtilityMorphs.RATATOSKR_HEAVY.get().isActive(player));
-        // No error may be logged anywhere in the run.
+    }
+
+    @AfterEach
+    void noErrorIsLogged() {
+        // No error may be logged anywhere in a test, its setup included.
         assertEquals(List.of(), play.game.loggedErrors());
     }
 }
